This level has seven pipes, but only four of them come with the cells that join their ends. Pipes 1, 4 and 5 have end cells and no route, so nothing can show the complete answer or confirm from the code that the board can be solved. Make the full solution of this level available on request, all seven pipes with their ordered cells, the four known ones first. Whoever asks for the present four must keep getting exactly those. A request with too few slots for seven pipes should be refused cleanly, leaving the slots untouched.

The header says the level is 9 by 9 with seven pipes, and that pipes 1, 4 and 5 have end cells but no path listed. updateSlots bears that out: it hands slots 0 to 3 the paths of pipes 2, 7, 3 and 6 and returns. The need comes simply from the missing data, because three routes are written down nowhere, so anything wanting the whole answer has to work it out again.

The first job is to find those routes. With cells numbered row by row, a step inside a row changes the index by 1 and a step between rows by 9. The four known paths take 16, 6, 10 and 6 cells, 38 in all, which leaves 43 of the 81. The three missing pipes have to fit in there without crossing anything.

Pipe 1 joins 2 and 16. From 2 the neighbours 3 and 11 belong to pipe 2, so it has to go 1, 0, 9, 18, 27. Cell 28 is an end of pipe 2, so the route goes round it through 36, 37, 38, 29 and 20, then 21, 22, 13, 14, 15 and 16. That is 17 cells. Pipe 4 goes from 30 to 39, 40, 41, then 50, 59, 58, 57, 56 and 65, which takes it round cell 49, an end of pipe 7, in 10 cells. Pipe 5 goes from 34 through 43, 52, 61 and 70 to 79, follows the last row back to 72, and reaches 45 by way of 63 and 54, in 16 cells. Those add up to 43, so the seven paths fill the board with no cell left over and none used twice.

The obvious place for the three paths would be updateSlots itself, as slots 4 to 6. I decide against it. Its result is what callers get today, and an array of four entries is enough for it; a get(4) on such an array would fail. Filling the extra slots only when the array happens to be long enough is no better, since a caller with seven slots probably relies on the last three staying as they are, and the answer would appear without anyone asking for it. So the full solution becomes its own method, updateAllSlots, and updateSlots keeps its four assignments.

updateAllSlots calls updateSlots first instead of repeating the four arrays. That keeps one copy of each path, and the order follows naturally: slots 0 to 3 hold pipes 2, 7, 3 and 6, and slots 4, 5 and 6 hold pipes 1, 4 and 5.

The edge case is an array that is too short. With five entries, calling updateSlots and then going on would fill five slots and fail at the sixth, leaving a half-written answer. I therefore compare slots.size with the pipe count before touching anything and throw an IllegalArgumentException. Longer arrays are fine, and entries past the seventh are not written.

That check needs the number seven, which getWidth already returns as a literal. I put it in a static field, pipes, beside columns and rows and let both places read it. getWidth still returns 7, and its comment now speaks of the pipe count. The header sentence about paths that are not listed would become false, so it changes too. The comment above the end cells in buildShapes gains a reminder that ends and paths have to move together, since the two are separate sets of literals.

Two inputs show the difference. With four slots, updateSlots gives pipes 2, 7, 3 and 6 before and after, while updateAllSlots throws with the text "Need 7 slots but got 4" and leaves all four alone. With seven slots, updateSlots still writes only the first four, and updateAllSlots also sets slot 4 to pipe 1, from 2 to 16, slot 5 to pipe 4, from 30 to 65, and slot 6 to pipe 5, from 34 to 45.

A test should pin down that the seven paths together contain every index from 0 to 80 exactly once, that each step goes to a neighbouring cell without wrapping round a row edge, and that the first and last cells carry the same pipe index in buildShapes. It should also check that a refused array is unchanged. The new method is declared on this class only, so a caller holding the level through its base type needs the concrete class to reach it; whether the base type should offer it can wait until other levels have complete paths.

@@ -1,7 +1,8 @@
 /*
  * Defines a 9 by 9 level with seven pipes: buildShapes lays out the grid before marking each
  * pipe's two end cells, and updateSlots gives four slots a pipe index plus the ordered cells
- * joining that pipe's ends. Pipes 1, 4 and 5 have end cells but no path listed.
+ * joining that pipe's ends. Pipes 1, 4 and 5 are not among those four; updateAllSlots gives
+ * seven slots the full solution, with the paths of these three pipes after the other four.
  */
 package com.seldedor.levels.freePlay.builders.group007.sub004;
 
@@ -14,6 +15,7 @@
 public class LevelBuilder_G007_S004_L025 extends AbstractMissionLevel {
    private static int columns = 9;
    private static int rows = 9;
+   private static int pipes = 7;
 
    @Override
    public int getHeight() {
@@ -33,6 +35,29 @@
       slots.get(1).assign(7, new int[] {49, 48, 47, 46, 55, 64});
       slots.get(2).assign(3, new int[] {31, 32, 33, 42, 51, 60, 69, 68, 67, 66});
       slots.get(3).assign(6, new int[] {35, 44, 53, 62, 71, 80});
+      // Pipes 1, 4 and 5 are left to updateAllSlots.
+      return(slots);
+      }
+
+   // Gives seven slots the full solution: the four paths of updateSlots in slots 0 to 3, then
+   // pipes 1, 4 and 5 in slots 4 to 6. Together the seven paths cover each of the 81 cells once.
+   // The slots array must hold at least seven entries; a shorter one is refused before any slot
+   // is changed.
+   public Array<Slot> updateAllSlots(Array<Slot> slots) {
+      if(slots.size < LevelBuilder_G007_S004_L025.pipes) {
+         throw new IllegalArgumentException(
+               "Need " + LevelBuilder_G007_S004_L025.pipes + " slots but got " + slots.size);
+         }
+      updateSlots(slots);
+      // Pipe 1 joins end cells 2 and 16. It goes round cell 28, an end of pipe 2, by way of
+      // cells 27, 37 and 29.
+      slots.get(4).assign(1, new int[] {2, 1, 0, 9, 18, 27, 36, 37, 38, 29, 20, 21, 22, 13, 14, 15, 16});
+      // Pipe 4 joins end cells 30 and 65. It goes round cell 49, an end of pipe 7, by way of
+      // cells 40, 50 and 58.
+      slots.get(5).assign(4, new int[] {30, 39, 40, 41, 50, 59, 58, 57, 56, 65});
+      // Pipe 5 joins end cells 34 and 45. It runs beside pipe 6 as far as cell 79 and then
+      // takes the rest of the last row, cells 78 to 72.
+      slots.get(6).assign(5, new int[] {34, 43, 52, 61, 70, 79, 78, 77, 76, 75, 74, 73, 72, 63, 54, 45});
       return(slots);
       }
 
@@ -49,7 +74,8 @@
             padding,
             disableAnimation,
             shapes);
-      // each pipe index is set on its two end cells
+      // each pipe index is set on its two end cells; the path of that pipe in updateSlots or
+      // updateAllSlots must start and end on the same two, so change them together
       shapes.get( 2).setPipeIndex(1);
       shapes.get(16).setPipeIndex(1);
       shapes.get(23).setPipeIndex(2);
@@ -69,7 +95,7 @@
 
    @Override
    public int getWidth() {
-      // Returns 7, matching the highest pipe index used here.
-      return(7);
+      // The pipe count, which is also the highest pipe index used here.
+      return(LevelBuilder_G007_S004_L025.pipes);
       }
    }
